When the body of a goods or category response cannot be read, the goods picker is told nothing. The model prints a stack trace and neither onGoodsSuc nor onGoodTypeSuc is called, so the screen cannot tell a broken response from a slow one. The body is also turned into text on the Android main thread, although the request itself runs on the io scheduler.

An unreadable body should count as a failed request for both goods queries and the category query, and reading should stay off the main thread. Successful responses must arrive exactly as they do today.

All three requests have the same shape. They subscribe on the io scheduler, switch to the main thread with observeOn, and hand a ResponseBody to a NetObserver whose onSuccess calls responseBody.string() inside a try. If that call throws an IOException, the catch prints the stack trace and returns. The callback never learns that anything went wrong.

The cause is where the read sits. By the time onSuccess runs, the stream has already delivered its item, so as far as RxJava is concerned the request has succeeded. An exception caught there has no route back into the error channel, and the only thing left is the printed trace. StockChoiceGoodPresenter passes itself as the callback to all three methods, so it is the one left waiting, and any loading state it keeps probably stays up.

The same placement puts the work on the wrong thread. string() comes after observeOn(AndroidSchedulers.mainThread()), so decoding a page of goods happens on the UI thread. If an endpoint is declared as streaming, that would even be network reading there. If it is not, Retrofit has already buffered the body and string() mostly decodes it, which makes the IOException rarer but does not make swallowing it right. I have to check how the endpoints are declared to know how often this bites; the handling is wrong in either case.

I want the body to become text inside the chain, ahead of observeOn. A map step that calls string() does this. RxJava catches whatever the mapping function throws and sends it down as onError, so an unreadable body takes the same path as a request that never got an answer. Since map sits above observeOn, it runs on the thread the request runs on, which subscribeOn sets to the io scheduler. The result then crosses to the main thread as a plain String.

The smaller alternative is to call onError(e) from each catch block. I decide against it for two reasons. The observer would receive a terminal signal by hand while the real stream is still going to complete, so it could see onError followed by onComplete for one request. It would also leave the read on the main thread. Calling some failure method on the callback directly is no better, because reporting failures is evidently NetObserver's job: it takes both the tag and the callback in its constructor.

The conversion is identical for the three requests and holds no state, so one private static Function can serve them all, even when several requests run at once. I write it as an anonymous class, because that is how the observers here are written and it asks nothing new of the language level. Its apply method declares only IOException, which is narrower than what the interface allows and says precisely what can go wrong. The only new import is Function from io.reactivex.functions, part of the RxJava version already in use.

The observers then become NetObserver<String>, and their onSuccess shrinks to one callback call with no try around it. NetObserver takes its item type as a parameter, so this should fit, but I need to confirm that it puts no bound on that type and does not inspect the item as a ResponseBody before calling onSuccess. I also need to confirm that its onError reports to the callback it was given, which is probably so, since that is what an ordinary network failure would rely on.

Take a goods request for curpage "2" whose body is the text {"datas":[]}. Today the ResponseBody reaches the main thread, string() returns that text and onGoodsSuc receives {"datas":[]}. With the new chain the text is produced on the io scheduler and onGoodsSuc receives the same {"datas":[]} on the main thread. Now take the same request with a body whose read throws an IOException saying "unexpected end of stream". Today the trace is printed, onGoodsSuc is skipped and the stream completes as if all were well. With the new chain that IOException arrives at the observer's onError, onSuccess is not entered, and no completion follows.

That last point is the difference a caller can notice: where there was silence there is now a failed request, with whatever message or state change the presenter attaches to one. The stack trace is no longer printed from this class either, as the exception itself travels to the observer. The public method signatures, endpoints, request parameters and page size of 15 stay as they are, and an empty body still arrives as an empty string.

Two comments need attention. The one in the allot query saying that on IOException only the stack trace is printed becomes false, so it goes. The class header should state the new rule, because someone adding a fourth request would otherwise be tempted to read the body in onSuccess again.

A test should give each of the three requests a ResponseBody whose source throws on read, and check that the observer ends in onError and that neither onGoodsSuc nor onGoodTypeSuc is called. A second test should use a readable body and check that the callback gets the identical text exactly once. A third should record the thread on which the source is read and check that it is not the one the callback is delivered on, since moving map below observeOn later would bring the main-thread read back without breaking the other two.

@@ -4,6 +4,10 @@
  * IStockChoiceGoodCallback. Both goods queries build a parameter map, use a page size of 15, run
  * on the io scheduler and deliver on the Android main thread. Both goods methods report through
  * the same onGoodsSuc method, so a caller that uses both must keep track of which request it made.
+ *
+ * Every request turns its body into text before switching to the main thread. A body that cannot
+ * be read therefore reaches the observer's onError, like any other failed request, and the success
+ * method of the callback is not called. Do not read a body inside onSuccess.
  */
 package com.daltetix.chadaoforandroid.model.main.stock;
 
@@ -14,6 +18,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -23,6 +28,19 @@
 import okhttp3.ResponseBody;
 
 public class StockChoiceGoodModel implements IModel {
+
+    /**
+     * Reads a whole response body as text. It belongs above observeOn, so that the read stays on
+     * the io scheduler and an IOException is passed on to the observer's onError. It keeps no
+     * state, so all requests share it.
+     */
+    private static final Function<ResponseBody, String> BODY_TO_TEXT =
+            new Function<ResponseBody, String>() {
+                @Override
+                public String apply(ResponseBody responseBody) throws IOException {
+                    return responseBody.string();
+                }
+            };
 
     /**
      * Uses the same endpoint as the stock check goods list, but sends the caller's keyword and
@@ -41,15 +59,12 @@
         RetrofitCreator.getNetCreator()
                 .sendNetStockCheck(MmkvUtil.getKey(), MmkvUtil.getShopId(), data, 15)
                 .subscribeOn(Schedulers.io())
+                .map(BODY_TO_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onGoodsSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onGoodsSuc(text);
                     }
                 });
     }
@@ -72,17 +87,12 @@
         RetrofitCreator.getNetCreator()
                 .sendNetChoiceGood(MmkvUtil.getKey(), rec_allot_id, data, 15)
                 .subscribeOn(Schedulers.io())
+                .map(BODY_TO_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // On IOException only the stack trace is printed and onGoodsSuc is not
-                            // called.
-                            callback.onGoodsSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onGoodsSuc(text);
                     }
                 });
     }
@@ -95,15 +105,12 @@
         RetrofitCreator.getNetCreator()
                 .sendNetGoodType(MmkvUtil.getKey())
                 .subscribeOn(Schedulers.io())
+                .map(BODY_TO_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onGoodTypeSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onGoodTypeSuc(text);
                     }
                 });
     }
